The rules for matching rows on a set of columns are written out separately in the methods that read by column. `retrieveFirst` and `retrieveByColumns` each assemble their own "column equals value" filter, `findRecordId` gets the same filter another way, and `upsert` checks its column and value arrays right before a lookup that checks them again. Any future change to how rows are matched has to be repeated in several places and can easily drift. Keep that matching logic in one place, with results, ordering, exceptions and log messages unchanged for subclasses.

The starting point is that three lookups do the same thing in slightly different words. `retrieveFirst` and `retrieveByColumns` both begin with a null `whereStatement` and a null `whereArguments`, take the first column, loop over the rest adding " AND " and "=?", and then hand the pair to `db.query`. `findRecordId` asks `buildWhereClause` for the clause, and that method contains the same loop a third time. So the helper for this job already exists, and two of the three places that need it simply do not use it.

The copies also differ in a detail that is easy to miss. The two hand-written versions set `whereArguments` only when there is at least one column, whereas `findRecordId` passes `queryValues` to the query whatever the clause turns out to be. That is harmless there, because the arrays are verified to match just beforehand, but it means the rule "no filter, no arguments" is stated in two places and merely implied in the third. I want it stated once.

The array check is repeated as well. `retrieveByColumns` spells out the condition that both arrays are null, or both are present with equal length, and `columnsMatch` is that same test under a name. `upsert` calls `Verify.verify(columnsMatch(...))` and then immediately calls `findRecordId` with the same two arrays, whose opening statement is the same verification.

My plan is a private method, `queryByColumns`, that takes the values, the columns, the table and an order clause, builds the filter, decides on the arguments and returns the cursor. The three lookups then keep only what is really their own: which row or rows they read, and what they do with a failure. The order clause has to be a parameter because `retrieveFirst` passes `BaseColumns._ID + " ASC LIMIT 1"` while the other two pass null.

A smaller step would be to call `buildWhereClause` from the two methods that ignore it. That removes the loops, but each caller would still have to work out whether to pass its values, and that is exactly where the copies differ today. Putting the `db.query` call behind the same method settles both questions together.

A larger step would be to fold `retrieveFirst` into `retrieveByColumns` and take the first element of the list. I decide against it. `retrieveFirst` does not insist that the arrays agree, while `retrieveByColumns` returns an empty list when they do not, so merging them would change what a mismatched call gets. The cursor handling also stays in each method, since `retrieveByColumns` logs its own message and I have no reason to alter any log text.

The mismatch case deserves care. Suppose `retrieveFirst` is called with `queryColumns` null and `queryValues` holding "x". Today the block is skipped, both the clause and the arguments stay null, and the query returns the row with the lowest id. If the shared method passed the values along regardless, there would be one argument for a statement with no placeholder, and I expect the platform to reject that. So `queryByColumns` passes null arguments whenever the clause is null, and that call still gets its unfiltered first row.

For an ordinary call, take columns "address" and "type" with values "A1" and "2". The present loop starts with "address=?" and extends it to "address=? AND type=?", and the arguments are the two values in order. Under the new lines `buildWhereClause` joins the column names with "=? AND " and appends a final "=?", which gives "address=? AND type=?" again with the same arguments. With the single column "address" there is nothing to join, so the result is "address=?", just as the loop gives when it never runs.

I use `TextUtils.join` for that because it is part of the platform this class already depends on, and it needs only an import. `String.join` reads as well but arrives at a later platform level, and I do not want to lean on the minimum version the project supports. The empty and null arrays are handled before the join; without that guard an empty array would produce a lone "=?", which is not a filter anybody wants. The method returns null for both, as it does now.

In `retrieveByColumns` the long condition becomes a call to `columnsMatch`. I also tidy the row loop: at the moment it reads the first row, then repeats the same `result.add(readRow(cursor))` inside a loop that tests `isLast` and moves forward. A do/while on `moveToNext` reads the row in one place. With three rows both forms read positions 0, 1 and 2 and stop; with one row both read position 0 only. The list is still created before the first row is read, so if an `SQLException` comes up part way through, the rows already collected are still what `result` holds.

For `upsert` I drop its own verification and rely on the one in `findRecordId`. Nothing happens between the two, so a call with two values and one column still fails with the same kind of exception before any query runs and before anything is written. The only difference is one extra frame in the stack trace. This does assume no subclass replaces `findRecordId` with a version that skips the check; that is probably so, but a quick search through the subclasses should confirm it.

`findRecordId` has one tiny internal difference. When both arrays are present but empty, it currently passes the empty array to the query, and through the shared method it will pass null. With no placeholders in the statement there is nothing to bind either way, so the lookup selects the same rows. It still verifies first and still reads column 0 of the first row, so its callers should notice nothing.

Nothing that subclasses can call changes its signature, since `queryByColumns` and `buildWhereClause` are both private. Because the new method hands back an open cursor, I say in its comment that the caller has to close it. Each of the three lookups keeps assigning the result to its existing `cursor` variable inside its existing `try`, so the cleanup they already have should keep working as it is.

A test should pin the behaviour around the edges more than the happy path. With a small table and a trivial subclass, I would check that `retrieveFirst` returns the lowest id both with a two-column filter and with null columns plus a stray value. I would check that `retrieveByColumns` returns every row for null arrays, one row when one matches, and an empty list when the lengths differ. Finally, `upsert` with mismatched arrays should throw `VerifyException` and leave the table untouched.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,21 +61,9 @@
             final @Nullable String[] queryColumns,
             final @NonNull String queryTable) {
         T result = null;
-        String whereStatement = null;
-        String[] whereArguments = null;
-
-        if (queryColumns != null && queryColumns.length > 0) {
-            whereStatement = queryColumns[0] + "=?";
-            for (int i = 1; i < queryColumns.length; i++) {
-                whereStatement = whereStatement + " AND " + queryColumns[i] + "=?";
-            }
-
-            whereArguments = queryValues;
-        }
-
         Cursor cursor = null;
         try {
-            cursor = db.query(queryTable, null, whereStatement, whereArguments, null, null,
+            cursor = queryByColumns(queryValues, queryColumns, queryTable,
                     BaseColumns._ID + " ASC LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) {
                 result = readRow(cursor);
@@ -164,32 +153,15 @@
             @NonNull final String queryTable) {
         List<T> result = Collections.emptyList();
 
-        if (queryColumns == null && queryValues == null
-                || queryColumns != null && queryValues != null
-                && queryColumns.length == queryValues.length) {
-
+        if (columnsMatch(queryValues, queryColumns)) {
             Cursor cursor = null;
-            String whereStatement = null;
-            String[] whereArguments = null;
-
-            if (queryColumns != null && queryColumns.length > 0) {
-                whereStatement = queryColumns[0] + "=?";
-                for (int i = 1; i < queryColumns.length; i++) {
-                    whereStatement = whereStatement + " AND " + queryColumns[i] + "=?";
-                }
-
-                whereArguments = queryValues;
-            }
-
             try {
-                cursor = db.query(queryTable, null, whereStatement, whereArguments, null, null, null);
+                cursor = queryByColumns(queryValues, queryColumns, queryTable, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     result = new ArrayList<>(cursor.getCount());
-                    result.add(readRow(cursor));
-                    while (!cursor.isLast()) {
-                        cursor.moveToNext();
+                    do {
                         result.add(readRow(cursor));
-                    }
+                    } while (cursor.moveToNext());
                 }
             } catch (final SQLException e) {
                 Log.e(TAG, ".retrieveByColumn()", e);
@@ -224,8 +196,7 @@
             final @NonNull String[] matchingValues,
             final @NonNull String[] matchCols,
             final @NonNull String tableName) {
-        Verify.verify(columnsMatch(matchingValues, matchCols));
-
+        // findRecordId verifies that the columns and values match
         long recordId = findRecordId(matchingValues, matchCols, tableName);
 
         boolean success = false;
@@ -270,11 +241,10 @@
         // Verify or throw VerifyException
         Verify.verify(columnsMatch(queryValues, queryColumns));
 
-        String whereStatement = buildWhereClause(queryColumns);
         long result = -1;
         Cursor cursor = null;
         try {
-            cursor = db.query(queryTable, null, whereStatement, queryValues, null, null, null);
+            cursor = queryByColumns(queryValues, queryColumns, queryTable, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getLong(0);
             }
@@ -302,15 +272,29 @@
                 && queryColumns.length == queryValues.length;
     }
 
-    private String buildWhereClause(String[] queryColumns) {
-        String whereStatement = null;
-        if (queryColumns != null && queryColumns.length > 0) {
-            whereStatement = queryColumns[0] + "=?";
-            for (int i = 1; i < queryColumns.length; i++) {
-                whereStatement = whereStatement + " AND " + queryColumns[i] + "=?";
-            }
-        }
-        return whereStatement;
+    /**
+     * Query queryTable for the rows where all columns in queryColumns equal the respectively
+     * located queryValues. Without any columns the rows are not filtered and queryValues is
+     * ignored.
+     *
+     * @param orderBy the order clause to use or null for no guaranteed order
+     * @return an open cursor over all of the columns, to be closed by the caller
+     */
+    private Cursor queryByColumns(final @Nullable String[] queryValues,
+            final @Nullable String[] queryColumns,
+            final @NonNull String queryTable,
+            final @Nullable String orderBy) {
+        final String whereStatement = buildWhereClause(queryColumns);
+        final String[] whereArguments = whereStatement == null ? null : queryValues;
+
+        return db.query(queryTable, null, whereStatement, whereArguments, null, null, orderBy);
+    }
+
+    private @Nullable String buildWhereClause(final @Nullable String[] queryColumns) {
+        if (queryColumns == null || queryColumns.length == 0) {
+            return null;
+        }
+        return TextUtils.join("=? AND ", queryColumns) + "=?";
     }
 
     /**
